On the "my published requests" screen, the delete button always removes the first row and does so the moment it is tapped. A user with several requests cannot remove any other row directly, and a stray tap deletes a request without asking. Tapping delete should instead ask which of the loaded requests to remove, allow more than one, and send nothing until the user confirms. If a deletion fails partway through, the remaining ones should be abandoned and the list should still reflect what has already been deleted. Cancelling must leave everything as it was.

The delete button, cont_tv, has one fixed target. Its click branch checks that needistBean is set and that it has at least one row, then takes the id of row 0 and hands it straight to deleteInvite. That method posts the id and, on success, reloads the list. Nothing in the path lets the user say which request is meant, and nothing stands between the tap and the request.

Two weaknesses come from that single line. With several rows loaded, every row but the first is out of reach of this button. Deleting is also probably not something the user can undo, yet a stray tap is enough to trigger it. Both come from the click deciding the target by itself, so one step that asks the user cures both.

Take three loaded rows with ids 31, 32 and 33, and a user who wants 32 gone. Today the tap posts 31, which is the wrong request, and after the reload 32 is the first row, so only a second tap would reach it, at the cost of 31. With the new behaviour the tap posts nothing. The user ticks the second entry and confirms, and the only id posted is 32.

I considered a plain yes/no confirmation in front of the existing call. It would stop the stray tap but leave the target fixed at row 0, which is the larger half of the problem. A delete control on each row would be another route, but it belongs in the adapter and its row layout, and probably needs a new method on the listener interface too. A platform AlertDialog with multiple choice keeps the whole change on this screen and needs no new layout.

The labels have to let the user match an entry to a row. The only row fields these lines read for deletion is the id, so I build each label from the position, counted from 1, plus the id. The position is the useful part, provided the list on screen shows rows in the order of getRows(), which it probably does. For the rows above, the second label reads 第2条(编号32). I prefer that to guessing at other bean properties that might make a nicer title.

A single row deserves a thought. There is nothing to choose, so making the user tick the only box would be busywork. I start that box ticked, and the dialog then acts as a simple confirmation. With two or more rows everything starts unticked, because pre-ticking the first would bring back the bias I am trying to remove. If the user confirms with nothing ticked, a short toast asks for a selection and no request goes out.

The dialog stays open for as long as the user likes, and the field behind it can change in the meantime. The screen reloads its list in onResume, so going to the home screen and coming back can replace needistBean while the dialog is still up. If the confirm handler looked ids up by position at that point, a reordered list would make it delete the wrong request. I therefore copy the ids into an array when the dialog is built, and the handler only uses that copy.

Each delete request carries one id under the "id" key. I have no evidence that the server accepts several at once, and the request format is not mine to change here. So the chosen ids go out as separate requests of exactly the present shape. I run them in sequence, each started from the previous one's success, because parallel requests would each open and close the shared loading dialog and would leave no clear moment at which to reload.

To do that, the delete method takes the list of ids and the index of the one to send. On success it moves to the next index if there is one, and otherwise reloads the list. With ids 32 and 33 chosen, index 0 posts 32, its success leads to index 1 and 33, and that success leads to a single reload. With one id chosen, the first success goes directly to the reload, which is the sequence a deletion has now.

Failure partway is the case the old method never had to face. At present a refusal from the server shows its message, and a network error only dismisses the loading dialog, and in neither case does the list reload. That is right when nothing has been deleted. It is wrong once an earlier id has gone through, because the screen would keep offering a request that no longer exists on the server.

So both failure paths stop the sequence and reload only when the index is above 0. Suppose 31 and 32 are chosen and 32 is refused: the message appears, then the list reloads without 31 and with 32 still there. If 31 itself is refused, the message appears and nothing else happens, as today. I stop at the first failure instead of pressing on, since a further refusal would probably have the same cause and would stack up another toast.

After a network error the reload may well fail too. That is acceptable: the delete request has already failed, and the next return to the screen loads again anyway. The loading dialog is still paired per request, shown at the start and dismissed on either outcome, so a long selection makes it blink between requests. I accept that in return for keeping each request self-contained.

Callers are unaffected. Other screens open this one with a plain Intent and no extras, and the generated view binding calls onViewClicked with the clicked view, whose signature I keep. The delete method is private, so its new parameters concern nobody else. The comments do need attention: the header says deletion always takes the first row, and the note on needistBean speaks of a single row to delete, and both would become false.

Tests should pin down what gets posted and when. Tapping delete and cancelling posts nothing; confirming with nothing ticked posts nothing; ticking the second and third of three rows posts those two ids in order and then reloads once. A refusal on the second of two ids should give one message and one reload, and a refusal on the first should give a message and no reload. I would also replace the list while the dialog is open and check that the ids posted are the ones it was opened with.

@@ -2,13 +2,16 @@
  * Shows the user's published requests in a RecyclerView and lets the user top, delete or add one.
  * Each onResume posts to the MYINVITED endpoint, stores the parsed response in needistBean and
  * fills MyPublishAdapter. It then picks a banner from the first row's status, or shows
- * setting_layout when the list is empty. Deleting (cont_tv, always the first row) and topping
- * (stickInvite, called by the adapter through InviteItemListener) each post a row id and reload
- * the list on success. Every request shows a loading dialog in onStart and dismisses it on success
+ * setting_layout when the list is empty. Deleting (cont_tv) asks in a dialog which rows to remove,
+ * posts their ids one after another and reloads the list once at the end. Topping (stickInvite,
+ * called by the adapter through InviteItemListener) posts one row id and reloads the list on
+ * success. Every request shows a loading dialog in onStart and dismisses it on success
  * or error, and the back key opens MainActivity instead of finishing.
  */
 package com.telnonex.tm.view.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +51,8 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 //我的发单
 public class MyPublishNeedActivity extends BaseActivity implements InviteItemListener {
@@ -85,7 +90,7 @@
 
     /**
      * Last parsed list response. It is null until the first load's success callback runs, and the
-     * cont_tv click reads it to find the row to delete.
+     * cont_tv click reads it to list the rows that can be deleted.
      */
     ResponseBean<ZSTChehuoQubanYintangZhasaiBean> needistBean;
     /**
@@ -153,11 +158,10 @@
 
                 break;
             case R.id.cont_tv:
-                // Guards against a click before the first load and against an empty list. Only the
-                // first row can be deleted here, and its id becomes a String by concatenation with
-                // an empty string.
+                // Guards against a click before the first load and against an empty list. Nothing
+                // is posted from here; the dialog decides which rows are deleted.
                 if (needistBean != null && needistBean.getRows().size()>0){
-                    deleteInvite(needistBean.getRows().get(0).getId() + "");
+                    showDeleteDialog();
                 }
 
                 break;
@@ -274,13 +278,62 @@
     }
 
     /**
+     * 选择要删除的邀请
+     * Lists every loaded row by position and id, and deletes the ticked ones once confirmed.
+     */
+    private void showDeleteDialog() {
+        int count = needistBean.getRows().size();
+        // The ids are copied now because a reload in onResume can replace needistBean while the
+        // dialog is still open.
+        final String[] ids = new String[count];
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = needistBean.getRows().get(i).getId() + "";
+            labels[i] = "第" + (i + 1) + "条(编号" + ids[i] + ")";
+        }
+
+        // A sole row leaves nothing to choose, so it starts ticked and only needs confirming.
+        final boolean[] ticked = new boolean[count];
+        ticked[0] = count == 1;
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的发单")
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> chosen = new ArrayList<>();
+                        for (int i = 0; i < ids.length; i++) {
+                            if (ticked[i]) {
+                                chosen.add(ids[i]);
+                            }
+                        }
+                        if (chosen.isEmpty()) {
+                            LoadingHelper.showToast("请选择要删除的发单");
+                            return;
+                        }
+                        deleteInvites(chosen, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除邀请
-     */
-    private void deleteInvite(String idItem) {
+     * Deletes the row at index and then, one request at a time, the ones after it. The first
+     * failure ends the sequence.
+     */
+    private void deleteInvites(final List<String> ids, final int index) {
 
         HttpParams httpParams = new HttpParams();
         // The row id is the only request-specific parameter; the common ones are added after it.
-        httpParams.put("id", idItem);
+        httpParams.put("id", ids.get(index));
 
         AppTools.addCommonParams(httpParams);
 
@@ -293,12 +346,22 @@
                 }.getType();
                 BaseBean resultBean = GsonHelper.gson.fromJson(response.body(), type);
                 if (resultBean.isSuccess()) {
-                    // Success re-runs the list load, which applies the banner logic again to
-                    // whichever row is now first.
-                    loadInvitedList();
+                    if (index + 1 < ids.size()) {
+                        // Each request carries one id, so the next row follows this one.
+                        deleteInvites(ids, index + 1);
+                    } else {
+                        // The last success re-runs the list load, which applies the banner logic
+                        // again to whichever row is now first.
+                        loadInvitedList();
+                    }
 
                 } else {
                     LoadingHelper.showToast(resultBean.getMsg());
+                    // Earlier rows are already deleted, so the list has to catch up. When the
+                    // first one fails, nothing has changed.
+                    if (index > 0) {
+                        loadInvitedList();
+                    }
 
                 }
 
@@ -316,6 +379,10 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 LoadingHelper.dismissLoading();
+                // As with a refused delete, rows that are already gone must leave the list.
+                if (index > 0) {
+                    loadInvitedList();
+                }
             }
         });
 
